In the large first cell of the video grid, a video whose formatted subtitle has nothing to read still gets a visible subtitle. The cell keeps an empty row under the title, and that empty view still counts in the line limits. The subtitle should appear only when infos are switched on and there is real text. Otherwise it should take no space and no part in the limits, exactly as when infos are off. A cell without a subtitle view should refresh normally too, rather than fail. Videos with a real subtitle must look as they do today.

The subtitle is handled in two separate steps of refreshCell. The first sets the text from formatSubtitle(params.mSectionId) if the subtitle view exists. The second comes later, next to the line limits, and looks only at params.mShowInfos: if it is true the view becomes VISIBLE and gets a rule with the arguments 1 and 2, otherwise it becomes GONE. The second step never asks what the first one put into the view, and that is the cause of the problem.

A text view that is visible with an empty string is not invisible in the layout. With ordinary wrap-content sizing it still measures one line high, so the user gets a blank strip under the title. The layout of this cell still has to be checked for its exact sizing, but nothing in the refresh avoids the strip. An empty subtitle is probably not exotic either: formatSubtitle takes a section id, so it likely assembles its text from settings and video fields that can be missing.

Take mShowInfos true and a formatted subtitle of "". Today the text becomes "", the view is set to VISIBLE and the builder receives the subtitle rule beside the title rule, under a total of 3 lines. With the new lines the text is still "", but the view is GONE and the title rule is the only one in the builder. The cell then has the same shape as one with infos turned off, which is a state it already supports.

Now take mShowInfos true and a subtitle such as "12 May". Today it is VISIBLE with the rule 1, 2. Under the new lines it has text, so it is still VISIBLE and still gets the rule 1, 2. With mShowInfos false and the same text, the view is GONE and has no rule in both versions. Only the combination of infos on and nothing to read changes its outcome for a cell that has a subtitle view.

I want one decision that drives both visibility and rule, because a hidden view with a rule, or a visible one without, would be a new inconsistency. So a private method, refreshSubtitle, sets the text, settles the visibility and returns whether the subtitle shows. refreshCell keeps that answer in subtitleShown and consults it when it adds rules. The alternative is to extend the later mShowInfos condition with a second call to formatSubtitle, but that formats the same text twice and leaves the two steps free to drift apart again.

Another option is to read the text back from the view at the later step. I prefer to judge the value that formatSubtitle returns, because it is already at hand and does not depend on what the view does with it. I hold it as a CharSequence, which fits a plain string as well as a styled text, and hand it to setText without altering it. Trimming is used only for the test, so a real subtitle with a space at either end is displayed just as it is now.

For the test itself I count a blank string as nothing to read. A subtitle of " " leaves the same empty strip as "", and a formatter that joins parts can plausibly produce one. TextUtils.isEmpty would let " " through, so hasText uses TextUtils.getTrimmedLength and requires more than 0. That method needs a non-null argument, so hasText checks for null first; a null subtitle therefore hides the view as well.

Joining the steps also settles a contradiction in the present lines. The text is set only if getSubtitle() is not null, yet both branches of the later mShowInfos test call setVisibility on getSubtitle() without asking. A cell without that view passes the first step and then throws in the second. In refreshSubtitle the absent view gives false at once, so no visibility is touched and no rule is added. That is a side effect of having one place for the decision, but it is a visible difference, so the task states it.

Recycling deserves care, since a holder that showed a video with an empty subtitle can be bound to one with text next. Returning early for empty text without touching the view would leave an old text or an old GONE behind. So refreshSubtitle assigns both the text and the visibility on every call where the view exists, choosing VISIBLE or GONE explicitly. The visibility is now settled before the thumbnail is handled instead of beside the line limits. I expect nothing in between to depend on it, though the cell's own code should be checked for that.

The title rule keeps its arguments 0 and 2, and the total stays at 3. It is tempting to let the title grow when the subtitle disappears, but cells with infos off already live with these numbers, and an empty subtitle should look the same as those. The adapter uses this indicator for the video at index 0 and another one for the rest, so this work affects only that first video. The constructor it calls is not touched.

A test should bind a cell with mShowInfos true and check "", " " and null for GONE, then a real text for VISIBLE with that exact text. It should rebind one holder from an empty subtitle to a real one and back, to pin down the recycling. A case with mShowInfos false and a real text should stay GONE. The comments that say mShowInfos alone decides become false, so I correct them along with the behaviour.

@@ -2,11 +2,13 @@
  * Binds one GBVideo to a VideoListGridUneCell1 using the large thumbnail, with all four borders
  * and padding left to the cell's own setPadding(). getUIParameters builds parameters from a data
  * string, and initCell hands them to the cell's initUI. refreshCell fills the title, subtitle,
- * image and duration, then sets line limits.
+ * image and duration, then sets line limits. A subtitle with nothing to read is hidden and takes
+ * no part in those limits, the same as when mShowInfos is off.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Subscription videos pass mUneTitleFont's size to configureItem with the title. Subtitle text
-     * is set whenever the view exists, and whether it shows is decided further down by mShowInfos.
+     * Subscription videos pass mUneTitleFont's size to configureItem with the title. The subtitle's
+     * text and visibility are both settled by refreshSubtitle, and its answer decides further down
+     * whether the subtitle gets a line rule.
      */
     @Override
     public void refreshCell(GBRecyclerViewHolder<VideoListGridUneCell1> holder, GBBaseRecyclerAdapter recycler, VideoListGridUneCell1.VideoListGridUneCell1UIParameters params, int position, int column) {
@@ -48,8 +51,7 @@
             holder.getView().getItemTitleView().configureItem(getObjectData().getTitle());
 
         // Subtitle
-        if (holder.getView().getSubtitle() != null)
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
+        boolean subtitleShown = refreshSubtitle(holder.getView(), params);
 
         // Thumbnail
         if (holder.getView().getRlIcon() != null) {
@@ -80,14 +82,10 @@
         builder.addRule(holder.getView().getItemTitleView().getTitleView(), 0, 2);
         builder.setMaxLines(3);
 
-        // mShowInfos sets the subtitle's visibility and decides its rule together, so no rule is
-        // added for a hidden subtitle.
-        if (params.mShowInfos) {
-            holder.getView().getSubtitle().setVisibility(View.VISIBLE);
+        // The rule follows the visibility chosen by refreshSubtitle, so no rule is added for a
+        // subtitle that is hidden, whether by mShowInfos or for lack of text.
+        if (subtitleShown)
             builder.addRule(holder.getView().getSubtitle(), 1,2);
-        }
-        else
-            holder.getView().getSubtitle().setVisibility(View.GONE);
 
         // build() runs only after every rule and the line total are set.
         builder.build();
@@ -99,4 +97,32 @@
         params.generateParameters(data);
         return params;
     }
+
+    /**
+     * Fills the subtitle and decides whether it shows: it needs both mShowInfos and a text with
+     * something to read, otherwise an empty row would stay under the title.
+     *
+     * @return true when the subtitle is visible and so has to be counted in the line limits
+     */
+    private boolean refreshSubtitle(VideoListGridUneCell1 cell, VideoListGridUneCell1.VideoListGridUneCell1UIParameters params) {
+        if (cell.getSubtitle() == null)
+            return false;
+
+        CharSequence subtitle = getObjectData().formatSubtitle(params.mSectionId);
+        boolean shown = params.mShowInfos && hasText(subtitle);
+
+        // Cells are recycled, so text and visibility are both set every time and nothing is left
+        // over from the previous video.
+        cell.getSubtitle().setText(subtitle);
+        cell.getSubtitle().setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        return shown;
+    }
+
+    /**
+     * A text made only of blanks counts as empty, since it would leave the same empty row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
